The elapsed-status report only ever compares the clock with a reading it takes itself a moment earlier, in the same call. It therefore says nothing about how much time has really passed since anything a caller cares about. Callers should be able to say which moment the report measures from, have that moment hold for repeated reports, and go back to the present behaviour when they want. Without a chosen moment the report must act as it does today. The message texts stay as they are, and the clock drift report keeps measuring from its own reading.

The report in reportElapsedStatus reads System.currentTimeMillis() into start and then tests two fresh readings against it within the same call. The first test asks whether the clock is now behind start, the second whether it is equal, and anything else falls to the last branch. Since start is taken immediately before the tests, the result mostly depends on whether a millisecond boundary happens to pass in between. A method with "elapsed" in its name gives a caller no way to ask about an actual period.

Some numbers make this plain. Suppose a caller begins some work when the clock reads 940000 and asks for the report at 1000000. Today start becomes 1000000, the first test sees 1000000 < 1000000 and fails, and the second sees equality, so the equal branch is taken although a minute has gone by. If the clock ticks to 1000001 before the second test, the last branch is taken instead, for a reason unrelated to the minute. With 940000 as the starting point, both tests fail and the last branch follows every time, provided the clock is not set back.

I want the object to remember a starting moment that the caller supplies. I take it as a Date, because this class already imports Date and hands Dates out, and because a supplied value also covers moments other than the instant of the call. Only getTime() is kept, in a nullable Long, so a caller who later modifies the Date does not shift the report. Null is a clearer sign of "nothing chosen" than a reserved number, since zero and negative values are legitimate times for a Date.

Another way would be to give the report itself a parameter for the starting moment. That would work for a single call, but every place that prints the report would then have to carry the value around. Here the place that starts a period and the place that reports on it can be different, sharing only the reporter object. For the same reason the moment is not used up by a report: it holds until another replaces it or it is cleared, so several reports can measure from one start.

When no moment is set, or after it is cleared, start comes from System.currentTimeMillis() at the same point as now, and the tests after it are untouched. Existing callers who never choose a moment therefore see the same branches and the same texts. I copy the field into a local before testing it for null, so that a clear from elsewhere between the test and the use cannot cause a failed unboxing. I do not promise more than that about threads; a reporter shared between threads would need coordination by its users.

A chosen moment may also lie ahead of the clock. With 1060000 chosen and the clock at 1000000, the first test holds and the first branch is taken. That is sensible, because the reading really is before the start, but the comment beside the tests gives only a clock set back as the cause. It has to mention this second cause. Passing null as the moment fails at once with a NullPointerException from getTime(), before the stored value changes, which I find better than silently treating it as a clear.

The comment on reportClockDrift calls it the same comparison as reportElapsedStatus, which would no longer be quite right. I leave its behaviour alone, since drift within a call is a different question from time passed since a chosen start, and make the comment say that a marked start does not apply there. The description of reportElapsedStatus needs the matching correction, because its first reading is no longer always the reference.

A test can capture System.out and compare the printed lines with each other, without spelling out any message. A moment an hour in the past and one an hour in the future should give two different lines, and each should repeat on a second report. Changing the Date after passing it in should not alter the outcome. After replacing a future moment with a past one, the past one should count. After clearing a future moment, the report should no longer give the line for a start that lies ahead, assuming the clock is not set back during the test.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class ConsoleReporter {
+
+    /**
+     * Clock reading, in milliseconds, that reportElapsedStatus measures from. Null means that no
+     * start is marked and the report takes its own first reading.
+     */
+    private Long markedStart;
 
     /**
      * Always ends by throwing. A checked Exception carrying the decoded message is caught at once
@@ -57,19 +63,38 @@
     }
 
     /**
-     * Picks one of three decoded messages by comparing a later clock reading with the first one,
-     * then prints it.
+     * Marks the given moment as the start for reportElapsedStatus. It replaces any earlier mark
+     * and holds for every later report until clearStart is called. Only the time value is kept,
+     * so changing the Date afterwards has no effect here.
+     */
+    public void markStart(Date start) {
+        markedStart = start.getTime();
+    }
+
+    /**
+     * Drops the marked start, so reportElapsedStatus measures from its own first reading again.
+     * Does nothing if no start is marked.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    /**
+     * Picks one of three decoded messages by comparing the clock with the marked start, then
+     * prints it. If no start is marked, a reading taken first in this call serves as the start.
      */
     public void reportElapsedStatus() {
         if (g_2.e("/7ec482fb-71a2-4ccc-83bf-4cfa381213a1")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        // Read the field once, so the null test and the value used always agree.
+        Long marked = markedStart;
+        long start = marked != null ? marked : System.currentTimeMillis();
 
         String status;
-        // Each test reads the clock again. With start at 1000, a read of 999 (clock set back)
-        // takes this branch. A read of 1000 on the next test takes the equal branch. Anything
-        // later, such as 1001, falls through to the last branch.
+        // Each test reads the clock again. With start at 1000, a read of 999 (clock set back, or
+        // a marked start that is still ahead) takes this branch. A read of 1000 on the next test
+        // takes the equal branch. Anything later, such as 1001, falls through to the last branch.
         if (System.currentTimeMillis() < start) {
             status = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
         } else if (System.currentTimeMillis() == start) {
@@ -187,7 +212,8 @@
     }
 
     /**
-     * Same three-way clock comparison as reportElapsedStatus, with no g_2.e check first.
+     * Same three-way clock comparison as reportElapsedStatus, with no g_2.e check first. It always
+     * measures from a reading taken in this call; a start set with markStart does not apply.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
